The rune supply numbers for the Barrows trip are fixed in the code. A rune stack in the bank below 1000 always stops the run and queues buy orders. Each trip always withdraws 500 of each combat rune, and every rune buy order always asks for 2000. Accounts that cast less, or that have less gold, can't tune any of this without changing the bot. These three amounts should be settable from outside the task. The defaults must stay exactly as they are today so that nothing changes for current users.

Today the rune handling rests on three literals that appear many times. In `runScript`, the banking branch stops with `running = true` when the bank holds `MIND_RUNE`, `EARTH_RUNE` or `WATER_RUNE` but the stack is below 1000. `bankItems` has the same three checks against 1000, written against name strings from the table instead of ids. Both banking paths then withdraw `MIND_RUNE`, `WATER_RUNE` and `EARTH_RUNE` with a fixed 500 each. `recordMissingItems` compares the same runes, plus id 556, against 1000. For every rune it queues, it builds an `IntTriple` whose second value is 2000 and whose third is 7; the second value is probably the amount to buy.

Nothing else ties these numbers together. They are literals scattered over two banking paths and the buy-order builder, so a user who wants a smaller rune float must change two dozen lines by hand. It is also easy to miss one of those spots. If the threshold in `runScript` and the one in `recordMissingItems` drift apart, the task can stop for a restock and then queue no rune order, or queue orders it never acts on.

I want one source for each of the three amounts: the bank threshold that triggers a restock, the per-trip withdraw amount, and the buy-order size. The class already keeps its outward-facing state as mutable `public static` fields, such as `running` and `pendingItems`, which other code reads and writes. So I follow that pattern: three `public static int` fields next to the item constants, each with a short doc comment, and defaults of 1000, 500 and 2000. I don't make them `final` constants like `MIND_RUNE`, because the point is that a front end can change them before or between runs.

I considered passing the values into `runScript` as parameters. `BarrowsTask3` calls `BarrowsBankBot.runScript()` with no arguments, though, and `getTickDelay` does the same. Changing the signature would break that caller for no gain. Static fields keep every existing call compiling and behaving the same. I also thought about folding the two copies of the banking code into one while I'm there. That is a separate refactor, and the task only asks for the options, so I only swap the literals in both copies.

The substitution covers every rune occurrence and nothing else. The three threshold checks in `runScript` and the three in `bankItems` compare against the threshold field. The six `Bank.withdraw` calls for the three combat runes use the withdraw field. In `recordMissingItems`, the four low-stock comparisons and all eight rune buy orders use the threshold and buy-size fields; that covers both the "present but low" and "absent" branches for mind, air (556), water and earth. The third value of each `IntTriple`, 7, stays as it is, since price is outside this option. The 8009 check against 10, the cheese check against 5, the cheese and tab withdraw counts and every non-rune order keep their literals.

Here is an example with defaults. Say the bank holds 800 mind runes. `isLess(800, runeRestockThreshold)` is `isLess(800, 1000)`, which is true. So `recordMissingItems` runs and queues `IntTriple(MIND_RUNE, 2000, 7)`, and `running` becomes true. That is exactly what the literal version does today.

Now the same bank with the threshold set to 300, the withdraw amount to 100 and the buy size to 1000. `isLess(800, 300)` is false, so the task goes on to equipment and withdraws 100 mind runes instead of 500. If a stack later falls to 250, the order queued is `IntTriple(MIND_RUNE, 1000, 7)`.

There are a few edge cases. A buy size smaller than the threshold minus the current stock leaves the bank still below the threshold after the order fills. The bot would then restock again on its next bank visit. That is a configuration mistake rather than a crash, and the doc comments make the meaning of each field clear. A withdraw amount of zero or less would probably leave the inventory without runes, so `hasRequiredItems` would keep failing and the bot would keep banking. I treat these fields like the other public state, trusted as set, and don't add clamping. Clamping would quietly change values a user chose on purpose. The `isLess(..., 1)` guards around the withdraws are untouched, so runes are still only withdrawn when none are carried.

Both the threshold and the withdraw amount feed into both banking paths, and I change both copies so they cannot disagree. Because each threshold check and its matching `recordMissingItems` comparison now read the same field, a stop for low runes always comes with a queued order for that rune. `pendingItems`, `running` and the printed messages from the string table are unaffected. The order of checks also stays the same, so the first failing check still decides which message is printed.

A test should pin two things. First, with the fields at their defaults, `recordMissingItems` on a bank with 800 of each rune queues four orders, each with quantity 2000 and price 7, exactly as today. Second, after setting the fields to 300, 100 and 1000, the same bank queues nothing for runes, and a bank with 250 mind runes queues one mind order of 1000. The withdraw path can be checked by asserting that the amount passed to `Bank.withdraw` for each combat rune equals the configured field, probably through a stubbed bank.

@@ -185,6 +185,15 @@
 
 	private static final WorldPoint barrowsTarget = new WorldPoint(3104, 3163, 2);
 
+	// ── Rune supply options ──────────────────────────────────────────────────
+
+	/** A rune stack in the bank below this amount triggers a restock. */
+	public static int runeRestockThreshold = 1000;
+	/** How many of each rune are withdrawn from the bank per trip. */
+	public static int runeWithdrawAmount = 500;
+	/** How many of each rune a restock buy order asks for. */
+	public static int runeBuyAmount = 2000;
+
 	// ── Static state ──────────────────────────────────────────────────────────
 
 	public static boolean running = false;
@@ -291,21 +300,21 @@
 								running = true;
 								return;
 							}
-							if (isNonZero(Bank.contains(MIND_RUNE) ? 1 : 0) && isLess(Bank.getFirst(MIND_RUNE).getQuantity(), 1000))
+							if (isNonZero(Bank.contains(MIND_RUNE) ? 1 : 0) && isLess(Bank.getFirst(MIND_RUNE).getQuantity(), runeRestockThreshold))
 							{
 								recordMissingItems();
 								System.out.println(strings[6]);
 								running = true;
 								return;
 							}
-							if (isNonZero(Bank.contains(EARTH_RUNE) ? 1 : 0) && isLess(Bank.getFirst(EARTH_RUNE).getQuantity(), 1000))
+							if (isNonZero(Bank.contains(EARTH_RUNE) ? 1 : 0) && isLess(Bank.getFirst(EARTH_RUNE).getQuantity(), runeRestockThreshold))
 							{
 								recordMissingItems();
 								System.out.println(strings[7]);
 								running = true;
 								return;
 							}
-							if (isNonZero(Bank.contains(WATER_RUNE) ? 1 : 0) && isLess(Bank.getFirst(WATER_RUNE).getQuantity(), 1000))
+							if (isNonZero(Bank.contains(WATER_RUNE) ? 1 : 0) && isLess(Bank.getFirst(WATER_RUNE).getQuantity(), runeRestockThreshold))
 							{
 								recordMissingItems();
 								System.out.println(strings[8]);
@@ -378,19 +387,19 @@
 							}
 							if (isNonZero(Bank.contains(MIND_RUNE) ? 1 : 0) && isLess(Inventory.getCount(MIND_RUNE), 1))
 							{
-								Bank.withdraw(MIND_RUNE, 500, Bank.WithdrawMode.DEFAULT);
+								Bank.withdraw(MIND_RUNE, runeWithdrawAmount, Bank.WithdrawMode.DEFAULT);
 								Time.sleepTicks(1);
 								Time.sleepUntil(() -> isPositive(Inventory.getCount(MIND_RUNE)), 5000);
 							}
 							if (isNonZero(Bank.contains(WATER_RUNE) ? 1 : 0) && isLess(Inventory.getCount(WATER_RUNE), 1))
 							{
-								Bank.withdraw(WATER_RUNE, 500, Bank.WithdrawMode.DEFAULT);
+								Bank.withdraw(WATER_RUNE, runeWithdrawAmount, Bank.WithdrawMode.DEFAULT);
 								Time.sleepTicks(1);
 								Time.sleepUntil(() -> isPositive(Inventory.getCount(WATER_RUNE)), 5000);
 							}
 							if (isNonZero(Bank.contains(EARTH_RUNE) ? 1 : 0) && isLess(Inventory.getCount(EARTH_RUNE), 1))
 							{
-								Bank.withdraw(EARTH_RUNE, 500, Bank.WithdrawMode.DEFAULT);
+								Bank.withdraw(EARTH_RUNE, runeWithdrawAmount, Bank.WithdrawMode.DEFAULT);
 								Time.sleepTicks(1);
 								Time.sleepUntil(() -> isPositive(Inventory.getCount(EARTH_RUNE)), 5000);
 							}
@@ -566,51 +575,51 @@
 		}
 
 		if (isNonZero(Bank.contains(MIND_RUNE) ? 1 : 0)) {
-			if (isLess(Bank.getFirst(MIND_RUNE).getQuantity(), 1000)) {
+			if (isLess(Bank.getFirst(MIND_RUNE).getQuantity(), runeRestockThreshold)) {
 				System.out.println(strings[30]);
-				pendingItems.add(new IntTriple(MIND_RUNE, 2000, 7));
+				pendingItems.add(new IntTriple(MIND_RUNE, runeBuyAmount, 7));
 			}
 		}
 
 		if (isNonZero(Bank.contains(556) ? 1 : 0)) {
-			if (isLess(Bank.getFirst(556).getQuantity(), 1000)) {
+			if (isLess(Bank.getFirst(556).getQuantity(), runeRestockThreshold)) {
 				System.out.println(strings[31]);
-				pendingItems.add(new IntTriple(556, 2000, 7));
+				pendingItems.add(new IntTriple(556, runeBuyAmount, 7));
 			}
 		}
 
 		if (isNonZero(Bank.contains(WATER_RUNE) ? 1 : 0)) {
-			if (isLess(Bank.getFirst(WATER_RUNE).getQuantity(), 1000)) {
+			if (isLess(Bank.getFirst(WATER_RUNE).getQuantity(), runeRestockThreshold)) {
 				System.out.println(strings[32]);
-				pendingItems.add(new IntTriple(WATER_RUNE, 2000, 7));
+				pendingItems.add(new IntTriple(WATER_RUNE, runeBuyAmount, 7));
 			}
 		}
 
 		if (isNonZero(Bank.contains(EARTH_RUNE) ? 1 : 0)) {
-			if (isLess(Bank.getFirst(EARTH_RUNE).getQuantity(), 1000)) {
+			if (isLess(Bank.getFirst(EARTH_RUNE).getQuantity(), runeRestockThreshold)) {
 				System.out.println(strings[33]);
-				pendingItems.add(new IntTriple(EARTH_RUNE, 2000, 7));
+				pendingItems.add(new IntTriple(EARTH_RUNE, runeBuyAmount, 7));
 			}
 		}
 
 		if (isZero(Bank.contains(556) ? 1 : 0)) {
 			System.out.println(strings[34]);
-			pendingItems.add(new IntTriple(556, 2000, 7));
+			pendingItems.add(new IntTriple(556, runeBuyAmount, 7));
 		}
 
 		if (isZero(Bank.contains(WATER_RUNE) ? 1 : 0)) {
 			System.out.println(strings[35]);
-			pendingItems.add(new IntTriple(WATER_RUNE, 2000, 7));
+			pendingItems.add(new IntTriple(WATER_RUNE, runeBuyAmount, 7));
 		}
 
 		if (isZero(Bank.contains(EARTH_RUNE) ? 1 : 0)) {
 			System.out.println(strings[36]);
-			pendingItems.add(new IntTriple(EARTH_RUNE, 2000, 7));
+			pendingItems.add(new IntTriple(EARTH_RUNE, runeBuyAmount, 7));
 		}
 
 		if (isZero(Bank.contains(MIND_RUNE) ? 1 : 0)) {
 			System.out.println(strings[37]);
-			pendingItems.add(new IntTriple(MIND_RUNE, 2000, 7));
+			pendingItems.add(new IntTriple(MIND_RUNE, runeBuyAmount, 7));
 		}
 	}
 
@@ -657,21 +666,21 @@
 				if (isPositive(Inventory.getAll().size())) { Bank.depositInventory(); Time.sleepTicks(3); }
 				if (isPositive(Equipment.getAll().size())) { Bank.depositEquipment(); Time.sleepTicks(2); }
 
-				if (isNonZero(Bank.contains(strings[46]) ? 1 : 0) && isLess(Bank.getFirst(strings[47]).getQuantity(), 1000))
+				if (isNonZero(Bank.contains(strings[46]) ? 1 : 0) && isLess(Bank.getFirst(strings[47]).getQuantity(), runeRestockThreshold))
 				{
 					recordMissingItems();
 					System.out.println(strings[48]);
 					running = true;
 					return;
 				}
-				if (isNonZero(Bank.contains(strings[49]) ? 1 : 0) && isLess(Bank.getFirst(strings[50]).getQuantity(), 1000))
+				if (isNonZero(Bank.contains(strings[49]) ? 1 : 0) && isLess(Bank.getFirst(strings[50]).getQuantity(), runeRestockThreshold))
 				{
 					recordMissingItems();
 					System.out.println(strings[51]);
 					running = true;
 					return;
 				}
-				if (isNonZero(Bank.contains(strings[52]) ? 1 : 0) && isLess(Bank.getFirst(strings[53]).getQuantity(), 1000))
+				if (isNonZero(Bank.contains(strings[52]) ? 1 : 0) && isLess(Bank.getFirst(strings[53]).getQuantity(), runeRestockThreshold))
 				{
 					recordMissingItems();
 					System.out.println(strings[54]);
@@ -737,19 +746,19 @@
 				}
 				if (isNonZero(Bank.contains(MIND_RUNE) ? 1 : 0) && isLess(Inventory.getCount(MIND_RUNE), 1))
 				{
-					Bank.withdraw(MIND_RUNE, 500, Bank.WithdrawMode.DEFAULT);
+					Bank.withdraw(MIND_RUNE, runeWithdrawAmount, Bank.WithdrawMode.DEFAULT);
 					Time.sleepTicks(1);
 					Time.sleepUntil(() -> isPositive(Inventory.getCount(MIND_RUNE)), 5000);
 				}
 				if (isNonZero(Bank.contains(WATER_RUNE) ? 1 : 0) && isLess(Inventory.getCount(WATER_RUNE), 1))
 				{
-					Bank.withdraw(WATER_RUNE, 500, Bank.WithdrawMode.DEFAULT);
+					Bank.withdraw(WATER_RUNE, runeWithdrawAmount, Bank.WithdrawMode.DEFAULT);
 					Time.sleepTicks(1);
 					Time.sleepUntil(() -> isPositive(Inventory.getCount(WATER_RUNE)), 5000);
 				}
 				if (isNonZero(Bank.contains(EARTH_RUNE) ? 1 : 0) && isLess(Inventory.getCount(EARTH_RUNE), 1))
 				{
-					Bank.withdraw(EARTH_RUNE, 500, Bank.WithdrawMode.DEFAULT);
+					Bank.withdraw(EARTH_RUNE, runeWithdrawAmount, Bank.WithdrawMode.DEFAULT);
 					Time.sleepTicks(1);
 					Time.sleepUntil(() -> isPositive(Inventory.getCount(EARTH_RUNE)), 5000);
 				}
